Submitting the verification check twice in quick succession, for example by double-tapping confirm, sends the same code to the server twice. The controller starts a new request every time it is asked, even while an earlier check for the same code is still waiting for its answer. Verification codes are usually single-use, so the screen can receive a success and then a failure for one user action, and react to both. While a check is pending, further submissions should be ignored. A new check should be possible as soon as the answer arrives, including from inside the listener.

Right now `requestVerifyCode` builds a fresh `HashMap` from the `VerifyCodeRequestVO` and calls `presenter.verifyCode(verifyParams)` on every call. It has no idea whether an earlier call is still waiting. The adapter passed to `presenter.setView` forwards `onSuccess` and `onFailure` to whatever `listener` is set when the answer arrives. Nothing ties an answer to the request that caused it.

The caller builds the request straight from the text field, trimmed, and hands it to `requestVerifyCode`. A second tap before the first answer comes back therefore produces a second, identical request. Take a code of "123456" with a `msgId` of "m1". Today two taps produce two maps, each holding msgId "m1" and verifyCode "123456", and two presenter calls. If the server accepts the first, it will probably reject the second as already used. The listener then gets `onSuccess` followed by `onFailure`. The screen may have moved on after the success and then show an error for a check that actually passed. The order of the two answers isn't guaranteed either, so the failure could even arrive first.

The cause is that the controller keeps no state about an outstanding request. The fix belongs here, because the controller is the one place that knows both when a request goes out and when its answer comes back through the adapter. I'll add a private `verifying` flag. `requestVerifyCode` returns `this` straight away, without building a map or calling the presenter, if the flag is set. Otherwise the flag is set just before the presenter call. The `onSuccess` and `onFailure` callbacks clear it. With the new code, the same double tap sends exactly one request with msgId "m1" and verifyCode "123456". The second call returns the controller unchanged, and the listener gets a single answer.

There are other options. The loading callbacks could disable input, but `showLoading` only does anything when the activity is an `MvpBaseActivity`. Other activities would stay unprotected, and the guard would depend on how each screen draws its loading state. Cancelling the earlier request and keeping the later one needs cooperation from the presenter that I can't assume it offers. It also doesn't help, because the first request may already have consumed the code on the server. Ignoring the duplicate is the only choice that never sends a used code twice.

Where the flag is cleared matters. I clear it before forwarding to the listener, not after. A listener that reacts to `onFailure` by resubmitting, for instance after the user corrects the code, must not find its own retry silently swallowed. I clear it in both callbacks even when no listener is set, so a dropped result doesn't leave the controller stuck. I don't tie it to `dismissLoading`. That callback's order relative to the result probably varies with the presenter, and clearing early would reopen a window for a duplicate.

The presenter call could also throw synchronously while it sets up the request. If it did after the flag was set, the controller would refuse every later request. I'll wrap the call so a `RuntimeException` resets the flag and is rethrown unchanged. Callers see the same exception they see today, and the controller stays usable.

Threading: the callbacks and the button handler most likely both run on the main thread, because the adapter touches the activity's loading UI directly. A plain boolean is enough, and I won't add synchronisation the rest of the class doesn't use.

Callers are best placed to also disable their confirm button, so I'll expose a read-only `isVerifying()` next to `setListener`. Existing callers don't need it. `create`, `setListener` and `requestVerifyCode` keep their signatures, and the chained return of `this` still holds for ignored calls. A caller that builds its request inline, as the current one does, still compiles and behaves as before for a single submission. The header comment on the class describes how requests flow, so it gains a sentence saying that overlapping submissions are ignored. The `onSuccess` comment about a missing listener dropping the result stays true.

A test should use a presenter stub that records calls. Two `requestVerifyCode` calls with no answer in between should yield one `verifyCode` invocation. After the stub delivers `onFailure`, a further call should go through. A listener that resubmits from inside `onFailure` should reach the presenter a second time. A stub that throws from `verifyCode` should leave `isVerifying()` false after the exception propagates.

@@ -3,7 +3,8 @@
  * and get the result through a VerifyCodeListener. The constructor creates the presenter and
  * attaches an adapter view to it. requestVerifyCode turns a VerifyCodeRequestVO into a request map
  * for the presenter. The adapter then forwards success and failure to the listener set at that
- * moment and shows or hides loading on the activity.
+ * moment and shows or hides loading on the activity. While one check is still waiting for its
+ * answer, further calls to requestVerifyCode are ignored, so the same code is never submitted twice.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
 
     public VerifyCodeListener listener;
 
+    /**
+     * 是否有校验请求正在等待结果
+     */
+    private boolean verifying;
+
     public VerifyCodeController(Activity activity){
         presenter = new VerifyCodePresenter();
         this.activity = activity;
@@ -42,6 +48,11 @@
      * 组装参数并提交验证码校验
      */
     public VerifyCodeController requestVerifyCode(VerifyCodeRequestVO params) {
+        // A check that is still waiting for its answer blocks new ones: verification codes are
+        // usually single-use, so sending the same code again would turn a success into a failure.
+        if (verifying) {
+            return this;
+        }
         // Empty or null strings and a null type are left out of the map rather than sent as empty
         // values; for example, msgId "m1" with an empty verifyCode adds msgId but no verifyCode
         // key.
@@ -77,7 +88,14 @@
             }
             verifyParams.put("businessParam", businessParamOnRequest);
         }
-        presenter.verifyCode(verifyParams);
+        verifying = true;
+        try {
+            presenter.verifyCode(verifyParams);
+        } catch (RuntimeException e) {
+            // The request never went out, so later checks must not stay blocked.
+            verifying = false;
+            throw e;
+        }
         return this;
     }
 
@@ -85,6 +103,9 @@
         presenter.setView(new VerifyCodeView() {
             @Override
             public void onSuccess(VerifyCodeVO data) {
+                // The pending check is over; clear the flag before forwarding so the listener can
+                // start a new check right away.
+                verifying = false;
                 // With no listener set, the result is dropped, so setListener should be called
                 // before the response arrives.
                 if(listener != null){
@@ -94,6 +115,7 @@
 
             @Override
             public void onFailure(CharSequence errorMessage) {
+                verifying = false;
                 if(listener != null){
                     listener.onFailure(errorMessage);
                 }
@@ -132,6 +154,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 是否有校验请求正在等待结果，此时再次提交会被忽略
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
     public interface VerifyCodeListener{
 
         /**
